A transformation application can hold several transformations with the same id. Looking one up by id gives the first, so the later ones cannot be reached that way, yet verification accepts such an application without a word. Code that depends on ids being distinct needs to be able to ask for that as part of verification. When asked, verification should fail and name each repeated id once, in the error text and in the message code list. The repeated ids should also be available on their own. Unless someone asks, verification must give the results and messages it gives today.

The lookup by id walks the transformations in insertion order, compares the requested id with each candidate's id and breaks at the first match. If two transformations carry the same id, the second is stored but can never come back from that lookup. Nothing tells the person who wrote the descriptor that this has happened.

Verification is the natural place to hear about it, but it starts from just two facts about the element itself: whether there is a version and whether there is at least one transformation. `status` is the conjunction of `_hasVersion` and `_hasTransformations`, and after that only a failing child can lower it. A child cannot notice a clash with its sibling, so the check belongs at this level, where all of them are in one vector.

Take version "1.0" with transformations whose ids are "wml", "html" and "wml", each valid in itself. Today both flags are true, `status` starts as true, and no message is recorded for the repeated id. With unique ids required, the duplicates come out as one entry, "wml", `status` starts as false, and one message is recorded with the parameter `transformation id="wml"`. With the requirement left off, the duplicates vector is empty, the extra operand is true, and the result is the same as now.

I do not want to make the check unconditional. The application info object calls `verify()` and, on failure, copies over the message code list and the error text, so a stricter default would probably turn descriptors that deploy today into failures. The deployment code also iterates over all the transformations, so a repeated id is not useless to every consumer. An opt-in flag, false by default, keeps existing descriptors working and lets a caller that relies on distinct ids say so through `setUniqueIdsRequired`.

Rejecting the second transformation as it is added is the other obvious route, and I think it is worse. It would need either an exception or a silent drop, and the caller adding transformations expects neither. It would also miss changes made through the vector that `getTransformations()` hands out. Computing the duplicates when they are wanted looks at whatever the vector holds at that moment, and no second record of ids has to be kept in step.

I put the search in a public method, `getDuplicateTransformationIds()`, instead of burying it in verification. A caller can then warn about repeats without failing the deployment, and verification becomes a simple consumer of the answer. A `HashSet` holds the ids already met, and a `Vector` collects the repeats, matching the collection type the class already works with. An id goes into the result when it is met a second time, and the `contains` test keeps a third or fourth occurrence from listing it again.

Missing values need a decision. A transformation without an id never matches a lookup, because the requested id is the receiver of `equals`, so two transformations without ids do not hide each other and should not count as duplicates. A null entry in the vector has to be skipped too, since the search runs before the loop over the children and an exception there would cut verification short. So for ids "a", none, none, "a", "a" the result is just "a". Comparison is exact and case-sensitive, like the lookup.

For the report I reuse `DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1`, the code already used for a missing version or missing transformations. Its name covers an erroneous element as well as an absent one, and it takes one parameter, where I can put the element and the offending id. A dedicated message code would read better, but it would need an entry in the message catalogue, which is a larger change than this calls for. Each repeated id goes through `addMessageCode` and into `_msgBuffer`, so both channels agree.

The order matters a little. The new messages come after the ones for version and transformations and before the children are verified, so this element's own complaints stay ahead of anything a child adds. Feeding the duplicates into the initial value of `status` keeps the existing comment true: it still starts from the element's own checks and is only lowered afterwards by a failing child. The children are verified even when ids repeat, so one run still gathers everything. I also extend the comment at the lookup to point to the new method, since that is where a reader meets the first-match rule.

Tests should pin down that an application with repeated ids verifies as it does now when nothing is asked for, and fails once unique ids are required. They should check that an id used three times produces one message, that two different repeated ids produce two in the order the repeats are met, and that missing ids and null entries are ignored by the search. One more case should combine a missing version with a repeated id and expect both messages, the version first.

@@ -9,6 +9,8 @@
 import com.ibm.wps.util.MessageCodeList;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,8 @@
 	// Flags 
 	private boolean _hasVersion = false;
 	private boolean _hasTransformations = false;
+	// off by default, so repeated ids are accepted unless a caller objects to them
+	private boolean _uniqueIdsRequired = false;
 	
 	// info for errormsg
 	private StringBuffer _msgBuffer = new StringBuffer(100);
@@ -118,7 +122,45 @@
 		_hasTransformations = _transformations.size() > 0;
 	}
 	
+	/**
+	 * Returns the ids which are used by more than one transformation of
+	 * this transformation application. Each id is listed once, in the order
+	 * in which the repeats are met. Transformations without an id are ignored.
+	 * @return Vector The repeated ids, empty if there are none.
+	 */
+	public Vector getDuplicateTransformationIds() {
+		Set seen = new HashSet();
+		Vector duplicates = new Vector();
+		for (int i=0; i<_transformations.size(); i++) {
+			TransformationData candidate = (TransformationData)_transformations.elementAt(i);
+			if (candidate == null || candidate.getId() == null) {
+				continue;
+			}
+			String id = candidate.getId();
+			if (!seen.add(id) && !duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+	
 	// setters
+	/**
+	 * Sets whether verify() rejects transformations sharing the same id.
+	 * @param required True to report repeated ids as errors, false to
+	 *                 accept them, which is the default.
+	 */
+	public void setUniqueIdsRequired(boolean required) {
+		_uniqueIdsRequired = required;
+	}
+	/**
+	 * Returns whether verify() rejects transformations sharing the same id.
+	 * @return boolean True if repeated ids are reported as errors.
+	 */
+	public boolean isUniqueIdsRequired() {
+		return _uniqueIdsRequired;
+	}
+
 	/**
 	 * Sets the version for this transformation application.
 	 * @param version The version for this transformation application.
@@ -173,7 +215,8 @@
 		for (int i=0; i<_transformations.size(); i++) {
 			TransformationData candidate = (TransformationData)_transformations.elementAt(i);
 			// The id is the receiver of equals, so a candidate with a null id never matches. The
-			// first match in insertion order wins.
+			// first match in insertion order wins; getDuplicateTransformationIds() names the ids
+			// for which a later transformation is hidden this way.
 			if (id.equals(candidate.getId())) {
 				transformation = candidate;
 				break;
@@ -208,9 +251,11 @@
 		
 		_hasTransformations = _transformations.size() > 0;
 		_hasVersion = _version != null;
+		// Repeated ids count as errors only if unique ones are required.
+		Vector duplicateIds = _uniqueIdsRequired ? getDuplicateTransformationIds() : new Vector();
 		// Status starts from this element's own checks and is only lowered afterwards by a failing
 		// child.
-		boolean status = _hasVersion && _hasTransformations;
+		boolean status = _hasVersion && _hasTransformations && duplicateIds.isEmpty();
 		
 		if (! _hasVersion) {
 			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
@@ -222,6 +267,13 @@
 		if (! _hasTransformations) {
 			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
 			Object[] param = new Object[] { "transformations" };
+			addMessageCode(mCode, param);
+			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+			_msgBuffer.append(StringUtils.lineSeparator);
+		}
+		for (int i=0; i<duplicateIds.size(); i++) {
+			MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+			Object[] param = new Object[] { "transformation id=\"" + duplicateIds.elementAt(i) + "\"" };
 			addMessageCode(mCode, param);
 			_msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
 			_msgBuffer.append(StringUtils.lineSeparator);
